The watchdog timeout works only if every caller brackets each blocking call with enter() and exit() by hand. Callers must also turn a true exit() result into an exception, and always exit even when the call throws; any path that misses this leaves the node queued and breaks the next enter(). Large writes are timed as one operation, so a slow but steadily progressing socket write can be cut off. The timeout should be able to wrap an okio Sink or Source so reads, writes, flushes and closes are timed automatically. Large writes should be timed in bounded pieces.

Today this class is only a scheduling primitive. enter() computes timeoutAt from the timeout and the deadline and inserts the node into the sorted list under head. exit() removes the node again, or reports true if the watchdog thread has already taken it off the list and called timedOut(). Nothing in the class connects this to actual I/O. Every user has to write the enter/try/exit dance, and the dance has sharp edges.

The first edge is balance. enter() refuses to run while inQueue is set and throws IllegalStateException with "Unbalanced enter/exit". So a caller that forgets to exit on an exception path poisons the timeout for every later operation. The second edge is reporting. exit() only returns a boolean, so each caller has to decide on its own to call newTimeoutException and whether to chain the original cause. SocketAsyncTimeout overrides newTimeoutException, so the translation clearly matters. But nothing in this class ensures it is applied the same way everywhere.

The third edge is size. If a caller brackets a whole Sink.write of a large Buffer with a single enter/exit, the whole transfer gets one budget. Take a 10 second timeout and a 1 MiB write to a peer that drains 50 KiB per second. The write makes steady progress but needs about 20 seconds in total. The watchdog fires at 10 seconds and the socket is probably closed by the timedOut() override. A timeout is meant to catch stalls, not slow throughput, so that result is wrong.

What I want is for the class to offer wrappers: sink(Sink) and source(Source), each returning a delegate that enters before every blocking call and exits after it. Then callers get correct balancing and consistent exception translation for free. This is squarely this class's own job. The watchdog exists to time out okio I/O, and the okio Sink, Source and Buffer types belong to the library the file already imports Timeout from. So the only new imports are okio.Buffer, okio.Sink and okio.Source.

The exception translation goes into two small helpers next to exit(). exit(IOException cause) calls exit() and returns cause unchanged if no timeout happened. Otherwise it returns newTimeoutException(cause), so the I/O error that the timeout provoked survives as the cause. exit(boolean throwOnTimeout) calls exit() and throws newTimeoutException(null) only if a timeout happened and the caller asked for it. Both go through newTimeoutException rather than building an InterruptedIOException directly, so a subclass override still decides the exception type. For the socket subclass that is probably a SocketTimeoutException. Overloading the name exit is safe for existing callers: the no-argument form still exists and still returns the same boolean. exit(null) resolves to the IOException overload because a boolean parameter cannot take null.

Every wrapped operation follows the same shape. A local throwOnTimeout starts false. Then come enter() and the delegate call, and throwOnTimeout is set to true only after the delegate call returns. A catch of IOException throws exit(e), and a finally calls exit(throwOnTimeout). The finally runs on every path. On success it may replace the normal return with the timeout exception, which is what I want: a read that finished only because the watchdog closed the socket should not look successful. On an IOException the catch has already exited. The second exit in the finally then finds inQueue cleared and returns false at its first guard, so nothing is thrown twice. On a RuntimeException the finally exits with false and the runtime exception propagates untouched, and the node is still off the list.

For the chunking, I considered timing each write as a whole and leaving the size problem to callers. But then the wrapper would build in exactly the failure mode described above. Okio buffers are segmented internally, but the segment type is not part of the public API. So I split by count: each pass writes Math.min(byteCount, TIMEOUT_WRITE_SIZE) bytes with its own enter/exit, and the loop repeats until byteCount reaches zero. I set TIMEOUT_WRITE_SIZE to 64 KiB, small enough that a healthy connection finishes a chunk well inside any realistic timeout. In the earlier example the 1 MiB write becomes 16 chunks of about 1.28 seconds each. Each chunk is far below the 10 second budget, so the write completes. A peer that genuinely stalls still trips the timeout within one chunk.

Chunking means the wrapper must not hand the delegate more bytes than the buffer holds. So write first checks byteCount against zero and against source.size() and throws IllegalArgumentException naming both values. Without that check, a bad count would reach the delegate inside a chunk and fail in a less obvious place. It could also leave earlier chunks already written. A byteCount of exactly zero passes the check and skips the loop, so no watchdog node is scheduled for an empty write.

Reads are not chunked. Source.read already returns after moving at most byteCount bytes, and usually after whatever is available, so one read is one blocking wait and deserves one budget. flush and close on the sink, and close on the source, are timed too. A close on a socket can block on lingering data, and an untimed close would undercut the point of the wrapper. Each wrapper's timeout() returns this WatchdogTimeout, so code that adjusts the timeout through the wrapped stream configures the same object that enter() reads.

When neither timeout nor deadline is set, enter() returns early without touching the queue. Then exit() reports false and the wrappers behave as plain delegates with no watchdog thread involved. That falls out of the existing code with no special casing in the wrappers.

Several comments need updating. The class comment mentions only the watchdog thread, timedOut(), enter, exit and the global lock, so it gains two sentences about the wrappers. enter() gets a comment stating the balancing rule it already enforces, and noting that it does nothing without a timeout or deadline. The exit() comment points at the two new helpers for callers who want an exception instead of a boolean. Nothing about queue ordering, idle shutdown or the watchdog thread changes. SocketAsyncTimeout keeps compiling, since it only overrides timedOut() and newTimeoutException, and both keep their signatures.

Tests should cover several cases. A sink whose write blocks past the timeout must get the exception from newTimeoutException, with no cause if the write then returned normally. A delegate that throws an IOException after the watchdog fired must surface the timeout exception with that IOException as its cause. A delegate that throws without a timeout must surface its own exception unchanged. After any of these paths, a further enter() must not throw the unbalanced error. A slow but steady write several times larger than 64 KiB must finish without a timeout. The delegate should be seen to receive no call larger than 64 KiB. A byteCount above the buffer size must be rejected before the delegate is touched.

@@ -4,6 +4,9 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 /**
@@ -11,6 +14,10 @@
  * {@link #timedOut()} when {@link #enter()} is not followed by {@link #exit()} in time.
  *
  * Each call into this is synchronized on a single global lock.
+ *
+ * Use {@link #sink(Sink)} and {@link #source(Source)} to apply this timeout to a stream. The
+ * returned wrappers balance every {@link #enter()} with an {@link #exit()} and turn a timeout into
+ * the exception returned by {@link #newTimeoutException(IOException)}.
  */
 public class WatchdogTimeout extends Timeout {
 
@@ -25,6 +32,11 @@
 	/** The {@link System#nanoTime()} value at which this node times out. */
 	public long timeoutAt;
 
+	/**
+	 * Schedules this timeout with the watchdog. Every call must be followed by exactly one call to
+	 * {@link #exit()}, even when the guarded operation throws; otherwise the next call fails with an
+	 * {@link IllegalStateException}. Does nothing if neither a timeout nor a deadline is set.
+	 */
 	public final void enter() {
 		long timeoutNanos = this.timeoutNanos();
 		boolean hasDeadline = this.hasDeadline();
@@ -82,6 +94,7 @@
 	 * Returns true if the timeout occurred.
 	 *
 	 * If this method returns true you can be certain that the watchdog thread triggered the timeout.
+	 * Use {@link #exit(IOException)} or {@link #exit(boolean)} to get an exception instead.
 	 */
 	public final boolean exit() {
 		synchronized (WatchdogTimeout.class) {
@@ -103,6 +116,25 @@
 	}
 
 	/**
+	 * Calls {@link #exit()} and returns the exception to throw for a failed operation. If the
+	 * watchdog timed this out the result is {@link #newTimeoutException(IOException)} with
+	 * {@code cause} as its cause; otherwise it is {@code cause} itself.
+	 */
+	public final IOException exit(IOException cause) {
+		if (!exit()) return cause;
+		return newTimeoutException(cause);
+	}
+
+	/**
+	 * Calls {@link #exit()} and, if {@code throwOnTimeout} is true and the watchdog timed this out,
+	 * throws the exception returned by {@link #newTimeoutException(IOException)}.
+	 */
+	public final void exit(boolean throwOnTimeout) throws IOException {
+		boolean timedOut = exit();
+		if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+	}
+
+	/**
 	 * Invoked by the watchdog thread when the time between calls to {@link #enter()} and {@link
 	 * #exit()} exceeded the timeout.
 	 */
@@ -118,6 +150,113 @@
 			e.initCause(cause);
 		}
 		return e;
+	}
+
+	/**
+	 * Returns a sink that delegates to {@code sink}, using this to time out each operation. Writes
+	 * are split into chunks of at most {@link #TIMEOUT_WRITE_SIZE} bytes, each timed on its own, so
+	 * that a large but steadily progressing write is not cut off.
+	 */
+	public final Sink sink(final Sink sink) {
+		final WatchdogTimeout timeout = this;
+		return new Sink() {
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				if (byteCount < 0L || byteCount > source.size()) {
+					throw new IllegalArgumentException("byteCount=" + byteCount + " size=" + source.size());
+				}
+				while (byteCount > 0L) {
+					long toWrite = Math.min(byteCount, TIMEOUT_WRITE_SIZE);
+					boolean throwOnTimeout = false;
+					timeout.enter();
+					try {
+						sink.write(source, toWrite);
+						throwOnTimeout = true;
+					} catch (IOException e) {
+						throw timeout.exit(e);
+					} finally {
+						timeout.exit(throwOnTimeout);
+					}
+					byteCount -= toWrite;
+				}
+			}
+
+			@Override
+			public void flush() throws IOException {
+				boolean throwOnTimeout = false;
+				timeout.enter();
+				try {
+					sink.flush();
+					throwOnTimeout = true;
+				} catch (IOException e) {
+					throw timeout.exit(e);
+				} finally {
+					timeout.exit(throwOnTimeout);
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				boolean throwOnTimeout = false;
+				timeout.enter();
+				try {
+					sink.close();
+					throwOnTimeout = true;
+				} catch (IOException e) {
+					throw timeout.exit(e);
+				} finally {
+					timeout.exit(throwOnTimeout);
+				}
+			}
+
+			@Override
+			public Timeout timeout() {
+				return timeout;
+			}
+		};
+	}
+
+	/**
+	 * Returns a source that delegates to {@code source}, using this to time out each read and the
+	 * close.
+	 */
+	public final Source source(final Source source) {
+		final WatchdogTimeout timeout = this;
+		return new Source() {
+			@Override
+			public long read(Buffer sink, long byteCount) throws IOException {
+				boolean throwOnTimeout = false;
+				timeout.enter();
+				try {
+					long result = source.read(sink, byteCount);
+					throwOnTimeout = true;
+					return result;
+				} catch (IOException e) {
+					throw timeout.exit(e);
+				} finally {
+					timeout.exit(throwOnTimeout);
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				boolean throwOnTimeout = false;
+				timeout.enter();
+				try {
+					source.close();
+					throwOnTimeout = true;
+				} catch (IOException e) {
+					throw timeout.exit(e);
+				} finally {
+					timeout.exit(throwOnTimeout);
+				}
+			}
+
+			@Override
+			public Timeout timeout() {
+				return timeout;
+			}
+		};
 	}
 
 	public static final class WatchdogThread extends Thread {
@@ -190,4 +329,10 @@
 	 */
 	public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 	public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+
+	/**
+	 * The largest number of bytes a wrapped sink writes under a single timeout. Larger writes are
+	 * split so that each chunk gets the full timeout.
+	 */
+	public static final long TIMEOUT_WRITE_SIZE = 64L * 1024L;
 }
